The "my invigilation duties" screen loads the duty list for the exam plan once, when it opens. After that, nothing reloads it. If duties are assigned, moved or withdrawn while the screen is open, the only way to see the change is to back out and open it again.

Add a refresh action to the screen's options menu that fetches the duties for the same plan again. A refreshed list should replace what is shown. If the refresh returns nothing, any earlier rows must go and the "暂无您的监考任务" message and empty view must appear. Opening the screen must behave exactly as it does now.

Today the activity reads planId and the title from the intent in initData and then calls getMyMonitorData exactly once. That method builds a request with planId, sends it to viewSelf through startRequest(false), and in the callback parses the response into listMonitor. If the result is null or has no entries, it shows the "暂无您的监考任务" message and sets an empty view. Otherwise it hands the list to the adapter with setNewData. Only onCreate leads into this method, so the user has no way to fetch the data a second time.

The obvious fix is to let the user trigger getMyMonitorData again. The file has no swipe-to-refresh container. Adding one would mean changing the layout resource, which is outside this class. A menu item fits better: it can be added entirely in code with menu.add, needs no new resource, and the Menu and MenuItem imports are all it asks for. I give it a fixed id held in a private constant and label it "刷新", matching the Chinese text already used for the empty message. I mark it SHOW_AS_ACTION_ALWAYS so it sits on the bar instead of hiding in an overflow. onCreateOptionsMenu still calls super first, so anything BaseActivity contributes to the menu is kept. onOptionsItemSelected only handles its own id and passes every other item, including a home/up arrow, on to super.

Whether the item appears depends on BaseActivity having a real action bar or a toolbar installed as the support action bar. setTitle is already used here to label the screen, so this is probably the case, but it still has to be checked on a device.

Making the request repeatable exposes a gap in the callback. The empty branch returns before setNewData, so the adapter keeps whatever list it had before. On the first load that list is the initial empty listMonitor, so nothing is wrong. On a refresh it would be the previous result. Take a first load that returns two duty records, followed by a refresh after both duties are withdrawn, which returns an empty array. Under the present branch the toast appears and an empty view is set, but the adapter still holds the two old rows. Because BaseQuickAdapter only shows its empty view when its data is empty, the stale rows would stay on screen. Under the new branch, listMonitor is reset to a fresh empty ArrayList and passed to setNewData before the empty view is set. The adapter ends up with zero items and the empty view with the message, which is what the task asks for.

The reset also covers the case where parseArray returns null. Today that leaves listMonitor null. The field's comment promises it holds the parsed list handed to the adapter, and a null there would be a trap for any later code. After the change, the field is always a real list once the callback has run. I reword the comment above the condition, because "skip setNewData" would no longer be true.

To tell a user refresh from the initial load, getMyMonitorData takes a boolean isRefresh. initData passes false and the menu handler passes true. The only behaviour tied to it is scrolling the list back to position zero after a successful refresh. Otherwise a user who scrolled halfway down would get new data while staying at an arbitrary offset, and the rows reanimating with isFirstOnly(false) would make that look odd. The lambda can read the parameter because it is effectively final. I deliberately keep startRequest(false) for both paths. The meaning of that flag is defined in BaseActivity, and the task does not ask for any change in how the request is presented. Probably it controls a loading indicator, and keeping it identical means the initial load is untouched. The method is private, so changing its signature affects no other class.

For the initial open, the only observable difference is in the empty case: the adapter now receives setNewData with an empty list before the empty view is set. Its data was already empty, so the rows shown, the toast text and the empty view text all stay the same. The callers start this activity with an intent carrying planId and title, and a test opens it the same way. All of that keeps compiling and gets the same screen. The non-empty path still calls setNewData with the parsed list. The scroll only happens when isRefresh is true, so opening the screen does not scroll.

Edge cases: a refresh pressed while a previous request is still in flight simply produces two callbacks, and the later one wins. Each assigns a complete list, so the adapter never ends up with a mix. If planId defaulted to 0 because the extra was missing, a refresh repeats the same request with 0, exactly like the first load. A failed request never reaches the callback, so the previous rows stay visible, which is the sensible outcome for a refresh that could not complete. I also update the header comment so it no longer says the data comes from a single request.

A test should open the activity with a planId, serve a two-record response, then trigger the refresh item and serve an empty array. It should assert that the adapter's data is empty and that the empty view is set. A second test should serve a non-empty response on refresh and check that the adapter holds exactly the new records. A third should confirm that the menu contains an item titled "刷新" and that selecting it issues another viewSelf request with the same planId.

@@ -1,12 +1,16 @@
 /*
  * Shows the current user's invigilation duties for one exam plan. The title and planId come from
- * the intent, and one request to viewSelf returns the duty records. These are shown with the exam
- * room row layout, or a message and an empty view appear when there are none.
+ * the intent, and a request to viewSelf returns the duty records when the screen opens and again
+ * whenever the user picks refresh in the options menu. These are shown with the exam room row
+ * layout, or a message and an empty view appear when there are none, replacing any rows from an
+ * earlier load.
  */
 package com.zd.www.edu_app.activity.exam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,8 @@
 import java.util.ArrayList;
 
 public class MyMonitorActivity extends BaseActivity {
+    /** Id of the options menu item that reloads the duty list. */
+    private static final int MENU_ID_REFRESH = 1;
     private int planId;
     private MyMonitorAdapter myMonitorAdapter;
     /**
@@ -65,10 +71,31 @@
         // defaults to 0 when the extra is absent.
         setTitle(intent.getStringExtra("title"));
 
-        getMyMonitorData();
+        getMyMonitorData(false);
     }
 
-    private void getMyMonitorData(){
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ID_REFRESH){
+            getMyMonitorData(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the duties for planId. isRefresh is true when the user asked for a reload from the
+     * menu, so the list is scrolled back to the top once the new rows arrive.
+     */
+    private void getMyMonitorData(boolean isRefresh){
         JSONObject req = new JSONObject();
         req.put("planId", planId);
         Req.setData(req);
@@ -76,14 +103,19 @@
         cb = rsp -> {
             listMonitor = (ArrayList<ExaminationInfo>) JSONArray.parseArray(
                     JSON.toJSONString(rsp.getData()), ExaminationInfo.class);
-            // Covers a null parse result as well as an empty list; both show a message and an
-            // empty view and skip setNewData.
+            // Covers a null parse result as well as an empty list; both show a message, clear rows
+            // left from an earlier load and show an empty view.
             if(listMonitor == null || listMonitor.size() == 0){
                 UiUtils.showInfo(context, "暂无您的监考任务");
+                listMonitor = new ArrayList<>();
+                myMonitorAdapter.setNewData(listMonitor);
                 myMonitorAdapter.setEmptyView(UiUtils.getEmptyView(context, "暂无您的监考任务"));
                 return;
             }
             myMonitorAdapter.setNewData(listMonitor);
+            if(isRefresh){
+                mRecyclerView.scrollToPosition(0);
+            }
         };
         startRequest(false);
     }
